In a list of package rows, a screen reader announces the two action buttons of every row with the same words, because nothing in the row's binding ties them to the package they act on. Someone moving from button to button cannot tell which package a tap would affect. Each button should be announced with its usual label followed by the name of the package in that row, and should follow along when the row gets another package. When there is no package name, the usual label alone is enough. What is drawn on screen must not change.

The pass that fills the row writes three text views from the package: the client-currency value, the package name and the validity period. The two buttons get nothing from the package in that block. A screen reader that lands on subscribeButton or cancelButton therefore has only what the layout gives the button, and that is identical in every row. Sighted users read the name beside the button; someone swiping from control to control, or listing only the buttons, loses that link.

The platform already has the right channel, the content description, which replaces the visible text when a view is announced and draws nothing. So the need is met by giving both buttons a description made of their own label and the package name. Putting the name into the button text would also work for the announcement, but it would change the look of the row. A description on the root would not help when focus sits on the button itself.

The block guarded by 0x11 is the place for it. It is where the package name reaches priceView, so the spoken name and the displayed name come from the same local in the same pass and cannot drift apart. That local is called validityStr although it holds the package name, as the comment above the calls says, so I have to pass that one and not packageName, which holds the currency value. I leave the local names alone, since renaming them is a separate matter.

The label has to come from somewhere, and I do not want a new string resource that repeats what the layout says. I read it from each button: an existing content description wins, otherwise the button text is used. It has to be read once, in the constructor, before any pass has written a description. If I read it during each pass, the second pass would pick up the first result, and a recycled row would grow from "Subscribe, Basic" to "Subscribe, Basic, Plus". Because the binding is stored as a tag on the root and looked up from there, one binding probably serves one view for its whole life, so reading in the constructor is enough.

Take a button whose text is "Subscribe", with no description of its own, in a row showing a package named "Basic". Today priceView gets "Basic" and the button is announced as "Subscribe". With the new lines its description becomes "Subscribe, Basic". If the row is then given a package named "Plus", the next pass sets "Subscribe, Plus", because the stored label is still the plain "Subscribe". The comma is there so that the speech pauses between the two parts, and it needs no translation.

If the row has no package, or the name is null or empty, the description falls back to the label alone, so no stray comma is spoken and no earlier name lingers. If a button has neither text nor description, I leave the label empty and do not announce the bare package name, since a name without an action would suggest something the button does not say.

One limit is worth stating. The label is a snapshot, so if other code changes a button's text later, the announcement would keep the old wording. The mapper creates the binding from just the view, and the texts probably come from the layout, but it still has to be checked that no adapter rewrites them. Computing the description on demand through an accessibility delegate would avoid this, at the price of more machinery than two fixed labels seem to deserve.

A test should bind a row, run the pending pass and compare both descriptions with label, comma and name, while the button texts stay as they were. It should then set a second package and check that only the new name appears, and set a null package and check that the plain label returns. A button that starts with its own content description deserves a case too, showing that this description is used in preference to the text.

@@ -3,7 +3,8 @@
  * three text views, and shows or hides two buttons from the subscribed and loading flags. Clicks
  * on those buttons come back through _internalCallbackOnClick. Each setter stores its value, ORs
  * one bit into dirtyFlags and requests a rebind; executeBindings later snapshots and clears the
- * bits and updates only the views tied to them.
+ * bits and updates only the views tied to them. For screen readers, each button is described by its
+ * own label followed by the package name, so that the same button in two rows can be told apart.
  */
 package app.ui.binding;
 
@@ -43,6 +44,10 @@
     // listeners
     public final ClickListener clickListener;
     public final ClickListener secondClickListener;
+
+    // spoken button labels as the layout gives them, without a package name
+    private final String subscribeLabel;
+    private final String cancelLabel;
 
     // sparse arrays
     public static final SparseIntArray logoIds = new SparseIntArray();
@@ -80,6 +85,11 @@
         priceView.setTag(null);
         detailView.setTag(null);
 
+        // Read once, before any pass has written a content description. Reading them later would
+        // pick up the name of the previous package as part of the label.
+        subscribeLabel = readLabel(subscribeButton);
+        cancelLabel = readLabel(cancelButton);
+
         // Stores this binding as a tag on root so it can be looked up from the view.
         setRootTag(root);
 
@@ -150,7 +160,29 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(validityView, packageName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(priceView, validityStr);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(detailView, packageDetail);
-        }
+
+            // validityStr holds the package name, the same text that priceView shows.
+            subscribeButton.setContentDescription(describeButton(subscribeLabel, validityStr));
+            cancelButton.setContentDescription(describeButton(cancelLabel, validityStr));
+        }
+    }
+
+    private static String readLabel(TextView button) {
+        // A content description from the layout is what a screen reader would speak, so it wins
+        // over the visible text.
+        CharSequence description = button.getContentDescription();
+        CharSequence label = description != null ? description : button.getText();
+        return label.toString();
+    }
+
+    private static String describeButton(String label, @Nullable String name) {
+        // Without a name the label stands alone; without a label the bare name would not say what
+        // the button does, so it is left out.
+        if (label.isEmpty() || name == null || name.isEmpty()) {
+            return label;
+        }
+        // Example: "Subscribe" and "Basic" give "Subscribe, Basic"; the comma makes speech pause.
+        return label + ", " + name;
     }
 
     @Override
